The background executor caps how many undelayed tasks run at once, but the cap is fixed for every instance: eight slots on machines with four or more cores and six otherwise. A caller that wants a tighter or looser limit, such as a low-traffic reporting path or a test that needs to observe queuing with just two slots, cannot choose one. Callers should be able to set the limit when they create an executor. The existing no-argument construction must keep today's hardware-based default, and a limit that would never let anything run should be rejected.

Right now the throttle in runNextTask compares runningCount against MAX_CONCURRENT_TASKS, a private static final worked out once when the class loads from HardwareUtil.getCpuCoreCount(): 8 when the count is 4 or more, 6 otherwise. The only constructor takes no arguments and does nothing, so every instance ends up with that same class-wide number. Delayed tasks bypass the limit entirely and go straight to TaskExecutor.schedule. Only undelayed ones wait in pendingTasks and compete for slots.

The need comes from that single constant. Throttling is the whole reason this class wraps TaskExecutor instead of forwarding background work directly. Yet the one knob that shapes the throttling belongs to the class, not to the instance. A caller that wants two executors with different budgets, or a test that wants to see the third task queue behind two running ones, has no way to say so.

I will add an instance field, maxConcurrentTasks, declared final and set in a new constructor that takes the limit. The existing no-argument constructor delegates to it with MAX_CONCURRENT_TASKS, so anything that builds the executor today keeps the exact same limit. runNextTask then compares runningCount against the instance field instead of the static constant. I also add a plain getter, so code that receives an executor can see which budget it was built with.

I considered two alternatives. A setter, or making the static constant mutable, would allow changing the limit while tasks are running. Lowering it below runningCount would then leave the count above the cap until enough tasks finish. A static mutable value would also reach into every instance, which defeats the point. Fixing the limit at construction keeps the lock discipline in runNextTask simple, because it reads a final field and needs no extra synchronization.

There is one edge case. A limit of 0 or less would make runningCount < maxConcurrentTasks false from the start. Every undelayed task would sit in pendingTasks forever, and removeTask would be the only way to get it out. Clamping that silently to 1 or to the default would hide a caller's mistake, so the new constructor throws IllegalArgumentException for anything below 1. Very large values need no special handling. They just mean undelayed work is effectively unthrottled, much like delayed work already is.

The rest stays consistent. onTaskFinished still only decrements runningCount for tasks whose delayMillis is 0 or less, and delayed tasks still skip the limit. The header comment names MAX_CONCURRENT_TASKS as the bound, so I reword it to say that the bound is per instance and defaults to that constant. I also reword the javadoc on the constant so it reads as the default rather than the one and only limit. Nothing outside this class has to change, because the no-argument constructor behaves as before.

Here are two concrete cases. On a device reporting 4 cores, new HiidoTaskExecutor() followed by ten execute(task, 0) calls schedules eight tasks immediately and leaves two in pendingTasks, today and afterwards. With new HiidoTaskExecutor(2), three execute(task, 0) calls leave runningCount at 2 after the first two calls. The third stays in pendingTasks until one of the running TaskRunnables calls onTaskFinished and runNextTask picks it up. Under the current code that third task would have started at once, because the limit would be 6 or 8. new HiidoTaskExecutor(0) throws IllegalArgumentException with a message giving the bad value.

A test should check several things. The no-argument constructor reports the hardware-derived default through the getter. A limit of 2 keeps the third undelayed task waiting until a slot frees up. A delayed task is still scheduled straight away even when both slots are taken. Limits of 0 and -1 are rejected at construction time.

@@ -1,7 +1,8 @@
 /*
  * Implements IYYTaskExecutor by forwarding main-thread work to TaskExecutor and throttling
  * background work itself. Tasks with no delay wait in pendingTasks. runNextTask hands them to
- * TaskExecutor.schedule only while runningCount is below MAX_CONCURRENT_TASKS. Each TaskRunnable
+ * TaskExecutor.schedule only while runningCount is below maxConcurrentTasks, which defaults to
+ * MAX_CONCURRENT_TASKS and can be chosen per instance through the constructor. Each TaskRunnable
  * reports back through onTaskFinished, which frees its slot and starts the next one. Delayed tasks
  * skip that limit and go straight to schedule; they are recorded in runnableMap so removeTask can
  * cancel them.
@@ -24,11 +25,35 @@
     private ArrayList<TaskRunnable> pendingTasks = new ArrayList<>(); // 等待并发运行的任务队列
     private HashMap<Runnable, TaskRunnable> runnableMap = new HashMap<>();
     /**
-     * Eight slots on four or more cores, six otherwise, fixed when the class loads.
+     * Default limit when none is given: eight slots on four or more cores, six otherwise, fixed
+     * when the class loads.
      */
     private static final int MAX_CONCURRENT_TASKS = HardwareUtil.getCpuCoreCount() >= 4 ? 8 : 6;
+    /**
+     * How many undelayed background tasks this instance lets run at once.
+     */
+    private final int maxConcurrentTasks;
 
     public HiidoTaskExecutor() {
+        this(MAX_CONCURRENT_TASKS);
+    }
+
+    /**
+     * @param maxConcurrentTasks how many undelayed background tasks may run at once; must be
+     *                           at least 1
+     */
+    public HiidoTaskExecutor(int maxConcurrentTasks) {
+        if (maxConcurrentTasks < 1) {
+            throw new IllegalArgumentException("maxConcurrentTasks must be at least 1: " + maxConcurrentTasks);
+        }
+        this.maxConcurrentTasks = maxConcurrentTasks;
+    }
+
+    /**
+     * @return the concurrency limit this instance was created with
+     */
+    public int getMaxConcurrentTasks() {
+        return maxConcurrentTasks;
     }
 
     @Override
@@ -131,11 +156,11 @@
 
     private void runNextTask() {
         TaskRunnable taskRunnable = null;
-        // Checking and incrementing runningCount under one lock keeps it from passing the limit,
-        // and scheduling happens after the lock is released. Locks are taken in the order this,
-        // then pendingTasks.
+        // Checking and incrementing runningCount under one lock keeps it from passing this
+        // instance's limit, and scheduling happens after the lock is released. Locks are taken in
+        // the order this, then pendingTasks.
         synchronized (this) {
-            if (runningCount < MAX_CONCURRENT_TASKS) {
+            if (runningCount < maxConcurrentTasks) {
                 synchronized (pendingTasks) {
                     if (pendingTasks.size() > 0) {
                         taskRunnable = pendingTasks.get(0);
